The news list built on this adapter cannot be narrowed by title. Any filtering has to go through the stock ArrayAdapter filter. That filter only reshapes the superclass storage and matches on each item's string form, while getItem and getView keep reading the adapter's own values list. The row count and the rows drawn then disagree.

The adapter should support a case-insensitive title search. Matching rows must stay in feed order. An empty query must bring everything back, and a feed refresh must keep the active search applied. Callers that never filter must see exactly what they see today.

Today the adapter keeps two lists in step by hand. addAll clears the ArrayAdapter storage and refills it, then clears values and refills it. getCount comes from the superclass, and getItem and getView index into values. That works only as long as addAll is the sole way the two lists change.

ArrayAdapter is Filterable, so anything that calls getFilter().filter(...) gets the inherited filter. That filter rebuilds only the superclass storage, and it matches on each item's string form, which for RSSItem is probably not the title at all.

Take three items titled "Festa Junina", "Resultado do jogo" and "Nova festa", and a query of "festa". With the present lines, the inherited filter shrinks the superclass list, perhaps to nothing or to arbitrary items, so getCount changes. getView still reads values at positions 0, 1, 2, so the rows drawn do not match the count or the query. With the new lines, the two lists hold "Festa Junina" and "Nova festa" in that order, getCount is 2, and the rows show exactly those.

I considered dropping values and passing the caller's list into the ArrayAdapter constructor, so there is one store. That changes what a caller's non-empty list means at construction, since rows would appear before addAll runs, and the constructor comment promises otherwise. It also does not solve matching on titles. So I keep values and the superclass storage as the "currently shown" pair. I add a separate allItems list that holds the full feed, and one private method, showItems, that is the only place both shown lists are rewritten. It turns notification off, clears and refills the superclass storage and values, then calls notifyDataSetChanged. That call fires the observers once and restores automatic notification, as ArrayAdapter defines it. getCount stays inherited, and getItem and getView stay as they are.

addAll now stores the incoming collection in allItems and shows filterByTitle(titleQuery). With no query set, titleQuery is null, the needle is empty, and every item passes in its original order. So the HomeFragment call that fills an empty adapter from the feed shows the same rows as before. The test that feeds back adapter.getItem(0) and getItem(1) reads both items before anything is cleared, so it gets the same two rows. The one visible difference is that a refresh now fires one change notification instead of two.

The search itself is an overridden getFilter that hands out a single lazily created TitleFilter. Callers use it the usual way, as getFilter().filter(query). performFiltering runs on the filter's worker thread. It builds a fresh list from allItems inside a block synchronized on allItems, and addAll writes allItems under the same lock. The worker therefore never iterates a list that is being cleared. publishResults runs on the main thread. It records the constraint as titleQuery and calls showItems, so the shown lists are only ever touched on the main thread, as before.

Matching lowercases both the trimmed query and the title with Locale.getDefault(), the same locale the date format already uses, and uses contains. A whitespace-only or null query therefore shows everything. A title that comes back null never matches a non-empty query instead of throwing. I read the title as a CharSequence, so this works whether getTitle returns String or CharSequence, since setText already accepts it.

Keeping titleQuery matters for refreshes. If the user searched "festa" and the feed reloads, addAll reapplies the same query to the new items instead of silently showing everything under a search box that still holds text. There is a narrow race: a filter pass can start before an addAll and publish after it, showing matches from the older feed until the next keystroke or refresh. ArrayAdapter's own filter has the same window, and closing it would need a generation counter, which I do not think is justified here.

Other callers probably do not need to change, because nothing they call changes signature. Only the header comment and the comment in addAll become inaccurate, so I reword them, the header to say that both lists hold the shown rows, that addAll replaces the full set, and that getFilter narrows by title. The one new import is android.widget.Filter. Tests should pin several behaviours: that filtering "festa" on the three titles above leaves a count of 2 with getItem(0) and getItem(1) in feed order, that an uppercase query matches the same items, and that filtering with an empty string restores all three. They should also check that addAll while a query is active shows only the matching new items, and that with no query addAll shows the collection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds RSSItem entries to list rows that show the publication date as dd/MM/yyyy in the default
  * locale, followed by the title. The adapter keeps its own values list next to ArrayAdapter's
- * storage: addAll fills both, getCount comes from the superclass, and getItem and getView read
- * values.
+ * storage and keeps both holding the rows currently shown: addAll replaces the full set of items,
+ * getFilter narrows the shown rows to titles containing the query (case-insensitive, feed order
+ * kept, reapplied on every addAll), getCount comes from the superclass, and getItem and getView
+ * read values.
  */
 package com.ralmetor.app.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ralmetor.R;
@@ -26,6 +29,10 @@
     private ArrayList<RSSItem> values;
     private Context context;
     private int layout;
+    // Every item from the last addAll, whatever the current title query hides.
+    private final ArrayList<RSSItem> allItems = new ArrayList<>();
+    private CharSequence titleQuery;
+    private Filter titleFilter;
 
     public RSSAdapter(Context context, ArrayList<RSSItem> values, int layout) {
         // The superclass starts empty with layout as its row resource, so rows appear only once
@@ -38,11 +45,46 @@
 
     @Override
     public void addAll(Collection<? extends RSSItem> collection) {
-        // Both lists are replaced with the new collection, not appended to.
+        // The full set is replaced, not appended to; the shown rows are the new items that match
+        // the current title query, or all of them when there is none.
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(collection);
+        }
+        showItems(filterByTitle(titleQuery));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<RSSItem> filterByTitle(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<RSSItem> matches = new ArrayList<>();
+        synchronized (allItems) {
+            for (RSSItem item : allItems) {
+                CharSequence title = item.getTitle();
+                if (needle.isEmpty() || (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(Collection<? extends RSSItem> items) {
+        // Both shown lists change together, followed by a single change notification.
+        setNotifyOnChange(false);
         super.clear();
-        super.addAll(collection);
+        super.addAll(items);
         values.clear();
-        values.addAll(collection);
+        values.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +121,22 @@
         public TextView date;
         public TextView title;
     }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<RSSItem> matches = filterByTitle(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint;
+            showItems((ArrayList<RSSItem>) results.values);
+        }
+    }
 }
